Chorus roots can currently be scattered onto any surface in the End. Each patch attempt only requires an air position, so roots can land on obsidian, purpur or other End blocks instead of natural ground. The placement should only put roots on top of end stone. Natural end stone surfaces should keep producing them as they do now.

The patch tuning (attempts per patch and patches per chunk) is buried as bare numbers inside the registration call. The ground rule and that tuning should be visible and readable from one place, so other world-gen code and tests can refer to the same values.

Today `feature()` builds the configured feature through `FeatureUtils.m_206480_`, passing the chorus roots provider, an empty `List.of()` and the number 15. The placed feature then wraps it with `CountPlacement.m_191628_(3)`, a square spread, `PlacementUtils.f_195354_` and the biome filter. The comments in the file spell this out: an empty block list and 15 as the last patch argument.

The empty list is the weak spot. It is the helper's list of blocks allowed beneath each placement. With nothing in it, the helper probably falls back to a predicate that only asks for air at the target position. The block underneath is not checked at all.

The only other ground rule is whatever survival check the roots block itself carries, and that is defined elsewhere. It still has to be checked how strict it is. Judging from the helper's shape, it probably accepts more than end stone. So the file itself expresses no intent about what roots grow on. A patch whose origin lands on an obsidian pillar top, a purpur roof or a block from another mod can seed roots there.

The fix the code itself points at is the existing block-list argument. Filling it is the smallest change that uses the mechanism the helper already offers. I do not want a hand-written ground check in the `m_142674_` override. That would duplicate logic the patch predicate already evaluates for every attempt, and it would run once per patch rather than once per attempt, so it could not reject individual spread positions.

With a non-empty list, the helper probably combines the air requirement with a match on the block directly below. That is exactly the rule I want. I will pass a list holding only `Blocks.f_50259_`. This needs imports for `Block` and `Blocks`.

I will make that list a public constant, `GROUND_BLOCKS`, rather than an inline `List.of(...)`. Then world-gen tests and any future variant of the feature can refer to the same ground rule. For the same reason, the two tuning numbers get names. `PATCH_TRIES` holds the 15 attempts per patch, and `PATCHES_PER_CHUNK` holds the 3 passed to `CountPlacement`. Their values stay exactly 15 and 3, so density on valid ground does not change. Only attempts over the wrong ground now fail.

These constants are `static final` and initialised when the class loads. `feature()` runs later, during registration, so the order of declaration relative to `FEATURE` and the holders does not matter.

The dimension check in `m_142674_` stays as it is, and it still returns false outside `generate_dimensions`. `GENERATE_BIOMES` is untouched. Whatever biome-loading code reads it keeps working, and the registry name "unusualend:chorus_roots" is unchanged, so saved data and datapacks that refer to it are unaffected.

The comments have to follow the new lines. The class header currently says only that the feature scatters the default state. It should now say that roots land on air directly above one of the ground blocks. The inline comment inside `feature()` talks about "an empty block list" and "the number 15", which would become false. I will rewrite it to describe `GROUND_BLOCKS` and `PATCH_TRIES`. The comment on the placed feature mentions "Three attempts"; I will reword it to refer to `PATCHES_PER_CHUNK` as patch origins, which is also more accurate.

Two examples show the difference. First, an attempt whose target position is air with end stone directly below. Today it places the roots block, provided the block's own survival check allows it. With the new lines the ground predicate also passes, so the result is the same. The existing world-gen test, which places roots into air on end stone through `CONFIGURED_FEATURE`, should keep passing unchanged.

Second, an attempt whose target is air above obsidian. Today it can place roots there whenever the block's survival check permits. With the new lines the predicate fails on the block below, so nothing is placed for that attempt. The patch simply tries its next position.

A test should pin down both halves. Roots are still placed into air above end stone. Air above a non-listed block such as obsidian is left as air. An attempt into a non-air position is still refused as before. It would also be worth asserting that `GROUND_BLOCKS` contains end stone, so a later edit to the list cannot quietly make the feature place nothing in the End.

@@ -1,7 +1,9 @@
 /*
- * Builds a random-patch world generation feature that scatters the default state of CHORUS_ROOTS.
+ * Builds a random-patch world generation feature that scatters the default state of CHORUS_ROOTS
+ * onto air positions that sit directly above one of the GROUND_BLOCKS (end stone).
  * feature() creates the instance, wraps it in a named configured feature whose inner feature is
  * Feature.f_65741_ with a SimpleBlockConfiguration, and then wraps that in a placed feature.
+ * The attempts per patch and patches per chunk are PATCH_TRIES and PATCHES_PER_CHUNK.
  * placedFeature() returns null until feature() has run. At generation time the override checks the
  * dimension key and leaves patch placement to RandomPatchFeature only when it matches.
  */
@@ -18,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -38,16 +42,32 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks that chorus roots may be placed on top of. Every patch attempt also needs air at the
+	 * target position; this list only narrows what may lie directly beneath it.
+	 */
+	public static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50259_);
+	/**
+	 * Attempts made by a single patch around its origin.
+	 */
+	public static final int PATCH_TRIES = 15;
+	/**
+	 * Patch origins tried per chunk before the spread, height and biome placements.
+	 */
+	public static final int PATCHES_PER_CHUNK = 3;
+
 	public static Feature<?> feature() {
 		FEATURE = new ChorusRootsFeature();
-		// The inner feature gets a provider built from the default state, an empty block list, and
-		// the number 15 as the last patch argument.
+		// The inner feature gets a provider built from the default state. GROUND_BLOCKS limits each
+		// attempt to an air position directly above one of those blocks, and PATCH_TRIES is the
+		// number of attempts per patch.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unusualend:chorus_roots", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(UnusualendModBlocks.CHORUS_ROOTS.get().m_49966_())), List.of(), 15));
-		// Three attempts, a spread within the chunk square, PlacementUtils.f_195354_, then the
-		// biome filter, applied in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("unusualend:chorus_roots", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-				PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(UnusualendModBlocks.CHORUS_ROOTS.get().m_49966_())), GROUND_BLOCKS,
+				PATCH_TRIES));
+		// PATCHES_PER_CHUNK patch origins, a spread within the chunk square, PlacementUtils.f_195354_,
+		// then the biome filter, applied in that order.
+		PLACED_FEATURE = PlacementUtils.m_206509_("unusualend:chorus_roots", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
